Photos opened in the picture viewer often appear on their side or upside down. Phone cameras usually store the pixels as the sensor captured them and record the needed turn in the file's Exif orientation tag. The viewer decodes the raw pixels and ignores that tag, so a portrait shot can appear as a landscape lying on its side. Mirrored orientations are ignored too. The viewer should show every picture upright, whether it comes from a local file or from an address. Pictures without an orientation tag must look exactly as they do now.

Today `load` runs on a worker thread. It resolves the address to a file through `fileOf`, calls `decode(ready)`, and posts the bitmap to `setImageBitmap`. `decode` bounds-decodes the file, doubles the sample size until both sides fit within twice the larger screen dimension, and returns `BitmapFactory.decodeFile(file.getPath(), options)` directly. `BitmapFactory` never reads Exif metadata. The bitmap on screen is therefore the stored pixel grid, whatever orientation the file declares.

This is a real gap for this view. It shows chat photos and attachments, and many of those are camera JPEGs whose pixels are stored landscape with an orientation tag of 6 or 8. The image pipeline's own drawee views apply that tag, so the same photo can look right as a thumbnail and wrong once opened in the viewer. The fix belongs here because this class owns the decode.

Both kinds of input reach a real file before decoding. A `file://` address or a bare path becomes a `File` directly. An http address is prefetched, and `fileOf` returns the disk cache's `FileBinaryResource` file. The disk cache holds the encoded bytes as fetched, so the Exif block is still in that file. Reading the orientation from the same `File` that `decode` receives therefore covers every path into the view, with no separate handling for remote pictures.

I want the turn applied inside `decode`, so `decode` keeps its contract of "give me the bitmap to show". Everything still runs on the worker thread `load` already starts. The `load` body stays the same apart from a comment saying the decode now includes the turn. The bitmap that reaches `setImageBitmap` is already upright, and the main thread does no extra work. The file-ready listener still gets the untouched file. Saving it keeps the original bytes and tag, and gallery apps honour the tag, so the saved copy is fine.

Reading the tag uses the platform `android.media.ExifInterface`, built from the file path. I call `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, so a missing tag reads as normal. The constructor can throw `IOException`. In that case I print the stack trace, as `load` already does for `fileOf`, and treat the picture as normal. An unreadable header should never stop the picture from showing. On platform versions where the class only understands JPEG, other formats simply report no tag, which again means normal.

Mapping the tag to a transformation covers all eight Exif values, not just the three plain rotations. ORIENTATION_ROTATE_90 becomes `setRotate(90)`, ROTATE_180 becomes `setRotate(180)`, and ROTATE_270 becomes `setRotate(-90)`. FLIP_HORIZONTAL and FLIP_VERTICAL are `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is a 90° turn followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). TRANSVERSE is a −90° turn followed by the same mirror. NORMAL, UNDEFINED and any unexpected value return no matrix, meaning "leave it alone".

Returning null for the upright case matters. Without it, every untagged picture would go through an identity `createBitmap` call, which for the immutable bitmap `decodeFile` produces hands back that same object rather than a copy. With the null check, a PNG or a tag-less JPEG follows exactly today's path and returns the very bitmap `decodeFile` produced.

The turned copy comes from `Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)`. That call works out the rotated bounds and translation itself, so I don't need to position the result. Passing `true` filters the result, which matters little for quarter turns but keeps mirrors clean. When the result is a new object, I recycle the decoded original straight away. The view will only ever hold the turned one, and these bitmaps can be several megabytes.

Memory is the main risk. For a moment both the decoded and the turned bitmap exist. If `createBitmap` throws `OutOfMemoryError`, I catch it, print it, and return the unturned bitmap. A sideways picture is better than a blank viewer or a crash on the worker thread. A null from `decodeFile` (not an image, or truncated) passes straight through, so `load` still reports a null file to the listener exactly as now.

The sample size needs no change, and I'll say so in a comment near `limit`. The loop tests `outWidth / sample > limit || outHeight / sample > limit` against a single `limit`, so it is symmetric in width and height. Swapping the two by a quarter turn cannot change the chosen sample. Comparing against width and height limits separately would have made the order of decode and turn matter. Here it doesn't.

A worked example: a 4000×3000 camera JPEG tagged ROTATE_90 on a 1080×1920 screen. The limit is 2 × 1920 = 3840. With sample 1 the width 4000 exceeds it, so the sample becomes 2, giving 2000 and 1500, both within the limit. Today the viewer shows a 2000×1500 bitmap lying on its side. With the change it shows a 1500×2000 portrait, turned clockwise, which is how the photographer held the phone.

A second example: a 1200×800 PNG downloaded over http. It is under the limit, so the sample is 1. The orientation lookup finds no tag and reports NORMAL, `matrixFor` returns null, and the decoded bitmap is returned untouched. Output and memory use are identical to today.

I considered reading the orientation during the bounds pass, or doing the turn with `setImageMatrix` or PhotoView's rotation. The first isn't possible, because `BitmapFactory` exposes no metadata. The second would fight PhotoView, which owns the display matrix for zoom and pan and resets it on every new drawable. Mirrors would also be awkward to express that way. Baking the turn into the bitmap keeps the zoom behaviour and the double-tap bounds correct for the turned dimensions.

Tests should pin down the mapping for each of the eight tag values by checking where a marked corner pixel lands on a small asymmetric bitmap. They should also check that an untagged file returns the very same bitmap instance, and that a tag of 6 on a W×H image yields an H×W bitmap. One more case: a file whose header cannot be parsed still decodes. The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The class comment and the `decode` comment should both state that pictures are shown upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -24,7 +27,8 @@
 /**
  * A zoomable picture of the picture viewer. load takes an address or a file: an address is
  * fetched into the image pipeline's disk cache first. The file-ready listener gets the picture's file (to
- * save it); a tap and a long press go to their listeners.
+ * save it); a tap and a long press go to their listeners. The picture is shown upright: the orientation a
+ * camera writes into the file's Exif data is applied when it is decoded, the file itself is left as it is.
  */
 public class PhotoImageView extends PhotoView {
 
@@ -89,6 +93,7 @@
                     e.printStackTrace();
                 }
                 final File ready = file;
+                // decoded and turned upright here, off the main thread
                 final Bitmap bitmap = ready == null ? null : decode(ready);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -135,12 +140,13 @@
     }
 
     /**
-     * Decodes the file at most twice the screen's size.
+     * Decodes the file at most twice the screen's size and turns it upright by the file's orientation.
      */
     private Bitmap decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // one limit for both sides, so a quarter turn afterwards does not change the sample
         int limit = 2 * Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         int sample = 1;
         while (options.outWidth / sample > limit || options.outHeight / sample > limit) {
@@ -148,6 +154,75 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        return upright(decoded, orientationOf(file));
+    }
+
+    /**
+     * The orientation the file's Exif data asks for, or normal when the file has none or cannot be read.
+     */
+    private int orientationOf(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned by the file's orientation. The unturned one is kept when it is upright already,
+     * and when there is no memory for a turned copy.
+     */
+    private Bitmap upright(Bitmap decoded, int orientation) {
+        Matrix matrix = matrixFor(orientation);
+        if (decoded == null || matrix == null) {
+            return decoded;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (turned != decoded) {
+                decoded.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * The turn or mirror that brings a picture stored in the given orientation upright, or null when it is upright already.
+     */
+    private Matrix matrixFor(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 }
